The "show all" button on the traders screen stacks a brand-new copy of the whole screen on the back stack each time it is pressed. After a few resets, the back button steps through stale copies of the same screen, whose spinners may show old filters, instead of leaving it. Show all should clear both filters and reset both spinners on the current screen, without adding back-stack history.

Today the click handler for btnshowalltraders clears the area and speciality through MainActivity.setArea("") and MainActivity.setspeciality(""), paints both spinners dark and then calls updateMainFragment. That method replaces main_fragment_container with a new TradersFragment and calls addToBackStack(null). So every press leaves the current TradersFragment on the back stack under the new one. The reset itself works, but the cost shows up on the way out: pressing back brings back the earlier copy of the same screen. When its view is rebuilt, it probably restores the spinner positions the user had chosen, while onCreateView has just cleared the static filters. The labels and the results can then disagree.

The screen already has everything it needs to reset itself in place. The filters live in MainActivity's static setters. The results come from updateFragment, which swaps a fresh HomeRoomFragment into fragment_container without a back-stack entry. The spinners only have to go back to their first entries, which is what the rebuilt screen shows today. So the handler should move spinner1 and spinner3 to position 0, clear both filters, set both dark backgrounds and call updateFragment instead of updateMainFragment. I keep updateMainFragment and the fragmentManager field as they are, because the method is public and removing things is not part of this fix. Dropping addToBackStack inside it would also work, but a full fade transition that rebuilds both adapters is more than a reset needs.

The listeners matter here. Calling setSelection(0) probably reports the new position to the listeners on the spinners' next layout, not at once. For spinner1, position 0 is probably the " TYPES    \u21f5" header, which ItemSelectedListenerSpec ignores, so the speciality stays "". For spinner3, ItemSelectedListenerArea treats position 0 by storing AppData.getareaid.get(0), painting the spinner dark and reloading. A freshly built screen does the same thing when its area spinner first reports position 0, so the final area matches today's behaviour. When spinner3 was elsewhere, the results may reload twice. That is harmless, because updateFragment only replaces the child.

Example: the user picks "-Glass Dealers" and the area at position 2, then presses show all. Today the speciality and area become "", a second TradersFragment is committed with a back entry, and one back press returns to the first copy. After the change, the speciality is "", spinner1 shows its first entry, spinner3 returns to position 0 and its listener stores getareaid.get(0). Fragment_container gets a new HomeRoomFragment, the back stack is unchanged, and one back press leaves the screen. Pressing show all with nothing chosen just reloads the results once, because neither spinner changes position.

The class header comment describes show all as replacing the whole screen on the back stack, so it needs rewording. A test should press show all after choosing both filters and check three things: the back stack entry count is unchanged, both spinners report position 0, and the speciality is "".

@@ -2,9 +2,9 @@
  * Shows the traders screen: a type spinner, an area spinner and a show-all button above a child
  * results area. Choosing a type or area stores it through MainActivity's static setters, and then
  * updateFragment puts a new HomeRoomFragment into fragment_container, so filters pass by shared
- * static state rather than by arguments. The show-all button clears both filters and replaces this
- * whole screen in main_fragment_container with a fresh TradersFragment on the back stack, which
- * rebuilds both spinners at their first entries. onCreateView loads the child once, builds the
+ * static state rather than by arguments. The show-all button clears both filters, moves both
+ * spinners back to their first entries and reloads the results child in place, so it adds no
+ * back-stack entry. onCreateView loads the child once, builds the
  * spinners, and then clears both filters.
  */
 package com.obdetec.terminator.gsmart.traders;
@@ -101,13 +101,19 @@
             @Override
             public void onClick(View v) {
 
+                // spinner1 and spinner3 are assigned further down in this method; clicks only
+                // arrive after it returns, so both are set by then.
+                // Resets this screen in place rather than stacking a fresh TradersFragment on the
+                // back stack, so back leaves the screen instead of stepping through old copies.
+                // Moving to the first entries may make the listeners fire on the next layout;
+                // the area one then stores the first area, as a freshly built screen would.
+                spinner1.setSelection(0);
+                spinner3.setSelection(0);
                 MainActivity.setArea("");
                 MainActivity.setspeciality("");
-                // spinner1 and spinner3 are assigned further down in this method; clicks only
-                // arrive after it returns, so both are set by then.
                 spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
                 spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateMainFragment();
+                updateFragment();
             }
         });
 
